The news home screen restores the last selected tab from a stored index, but it trusts that number blindly. If the stored value is negative or beyond the three tabs, for example left by a build with a different tab set or a damaged preference, the indicator is told to select a tab that does not exist. The pager quietly clamps to a real page, so the two can end up out of step. An invalid stored index should fall back to the first tab for both views, and the bad value should not be read again on the next start.

Today lazyFetchData reads "news_selected_position" from SpUtil with a default of 0. It passes that number straight to mMagicIndicator.onPageSelected and then to mViewPager.setCurrentItem. The only writer is the onPageSelected listener in initViewPager, and while the app runs it only ever stores a position the pager really has. The stored value, though, outlives the running app. A preference written by a build with more tabs, a value written under the same key by other code, or a damaged preferences file can all hand back a number outside 0 to 2. Nothing checks it before use.

The two consumers react to a bad index in different ways, and that is the real problem. ViewPager's setCurrentItem clamps its argument into the adapter's range, so the pager always lands on a real page. The indicator has no such guarantee. CommonNavigator probably forwards the index into its own helper and title list, which are sized from the adapter's getCount of three. That either fails outright or leaves the indicator's idea of the current tab disagreeing with the pager. Take a stored 5. Today the indicator is asked to select tab 5, and the pager clamps to page 2. Take a stored -1. The indicator gets -1, and the pager shows page 0. In neither case is there a clean, matching state.

I want the restored value checked against the number of pages before either view sees it. A small private helper can take the saved value and return it unchanged when it lies in 0 up to mFragments.size() minus 1, and return the first tab otherwise. I size the check from mFragments rather than a literal 3, because the class documentation already says the tab index is the page index. The fragment list is what the pager adapter is built from, and the check then stays right if a tab is ever added. By the time lazyFetchData runs, findView has filled that list, as the existing comment there already requires for both view fields.

The helper could clamp the way ViewPager does, sending 5 to the last tab, but I prefer the first tab. An out-of-range number carries no trustworthy meaning about which tab the user wanted. The first tab is also what a fresh install gets through the getInt default. So I pull that 0 into one constant and use it both as the SpUtil default and as the fallback, which keeps the two from drifting apart.

The bad value should also not stay in storage. When the resolved position differs from what was read, lazyFetchData writes the corrected position back under the same key. The key and the int type stay exactly as they are, so nothing that reads the preference is affected. lazyFetchData never rewrites a valid stored value, so the normal path costs nothing extra. A warning log line on the fallback path makes the recovery traceable without changing behaviour.

I leave the tab click listener and the pager's onPageSelected listener as they are. The click index comes from the navigator adapter, which only creates titles for 0 up to tabTitles.size() minus 1. The page listener only receives positions the pager already accepted. Neither can produce an out-of-range index. The class header comment says the index is restored in lazyFetchData, so it needs a sentence saying that an out-of-range value falls back to the first tab.

With the new lines, a stored 5 resolves to 0. Both the indicator and the pager select tab 0, and 0 is written back. A stored -1 behaves the same way. A stored 1 passes the check, so both views select 1 and lazyFetchData writes nothing back. The existing reason for calling the indicator directly, which keeps it in step when setCurrentItem sees no change, still holds, because the position given to it is now always one the pager will honour as is.

A test should seed SpUtil with 5 and with -1 before the fragment's lazy load. It should then assert that the pager's current item and the indicator's selection are both 0, and that the preference now reads 0. A seeded 2 should remain 2 on both views and in storage, which pins down that valid values are left alone. The boundary of 3, exactly the page count, is the case most worth covering, since it is the first invalid index.

@@ -5,7 +5,8 @@
  * ViewPagerHelper links the indicator to the pager so swipes and tab taps stay in step. The tab
  * index works as the page index, so the title list and the fragment list must keep the same order.
  * Each selected index is saved in SpUtil under "news_selected_position" and restored in
- * lazyFetchData.
+ * lazyFetchData; a saved index outside the range of pages falls back to the first tab, and the
+ * corrected value is saved in its place.
  */
 package com.norbetra.play.view.news;
 
@@ -48,6 +49,8 @@
 /** 首页新闻界面 */
 public class NewsFragment extends BaseFragment implements BaseView {
     private static final String TAG = "NewsFragment";
+    /** Tab shown when nothing valid has been saved yet. */
+    private static final int DEFAULT_SELECTED_POSITION = 0;
     private MagicIndicator mMagicIndicator; // 指标
     private ViewPager mViewPager;
     /**
@@ -193,6 +196,25 @@
                 });
     }
 
+    /**
+     * 校验恢复的选中位置
+     *
+     * <p>A saved index outside 0..pageCount-1, for example written by a build with a different
+     * set of tabs or read from a damaged preference, falls back to the first tab so that the
+     * indicator is never told to select a tab that does not exist.
+     *
+     * @param savedPosition 保存的位置
+     * @return 可用的位置
+     */
+    private int resolveRestoredPosition(int savedPosition) {
+        int pageCount = mFragments.size();
+        if (savedPosition >= 0 && savedPosition < pageCount) {
+            return savedPosition;
+        }
+        Log.w(TAG, "resolveRestoredPosition: invalid saved position >>>" + savedPosition);
+        return DEFAULT_SELECTED_POSITION;
+    }
+
     @Override
     protected int getFragmentLayoutID() {
         return R.layout.expressreader_fragment_news;
@@ -203,7 +225,13 @@
     protected void lazyFetchData() {
         Log.d(TAG, "lazyFetchData: >>>");
         // 恢复上次保存的选中位置
-        int lastPosition = SpUtil.getInt(mContext, "news_selected_position", 0);
+        int savedPosition =
+                SpUtil.getInt(mContext, "news_selected_position", DEFAULT_SELECTED_POSITION);
+        int lastPosition = resolveRestoredPosition(savedPosition);
+        if (lastPosition != savedPosition) {
+            // Overwrite the invalid value so it is not read again on the next start.
+            SpUtil.setInt(mContext, "news_selected_position", lastPosition);
+        }
         // Notifying the indicator directly keeps it in step even when setCurrentItem reports no
         // change, as when lastPosition is already the current item; both fields must already be
         // set by findView.
